The end-call label in the call-accept sheet identifies the caller by name alone, and the number appears only when the name is empty. If two contacts share a name, or one contact has several numbers, the label does not say which call is about to end. Code that prepares this label should be able to ask for the number to appear next to the name, readable in right-to-left text too. It must be opt-in: existing uses keep their present text. A named contact without a number, or whose name already is the number, should show just the name.

The label gets one format argument, built from a leading space, a piece of caller text and a trailing space. The caller text is chosen by a single test: if `name.length() == 0`, it becomes the number behind a left-to-right embedding mark, otherwise it is the name untouched. So the number is purely a fallback. Once a contact has any name, nothing in the label tells one line from another, and on a control that ends a call that is the detail a user may want to check.

The data is already at hand, because the coroutine holds the whole `contact` and calls `getNumber()` in the fallback. What is missing is a way for the creator of the coroutine to say that it wants both. I add a boolean field, `showNumber`, and a second constructor that accepts it just before the completion, so the completion stays last as it is now. The four-argument constructor stays and passes `false`. The call-accept launcher builds this object with a binding, an activity, a contact and a null completion, so it compiles as before and gets the name-only text.

I considered always showing the number for named contacts, which would be shorter. That would alter the text for every present use and make a label longer whose width I have not checked. Changing the `end_call_with` string to take a second argument is also possible, but the formatting call passes an argument count of 1, and any translations would probably all need the same change. Composing the text inside the one existing argument leaves the format string alone.

The flag has to survive `create`. `invoke` does its work on the instance that `create` returns, and a launched coroutine probably goes through the same method. If `create` kept using the four-argument constructor, the option would compile, be stored, and then silently have no effect. So `create` passes `showNumber` on. The comment in `invoke` that speaks of three fields would also become false, so I reword it to cover every field.

Direction needs some care. The fallback opens an embedding with `\u202a` and never closes it, which matters little when only a space from this code follows the number. Here a closing bracket comes straight after the digits, and an open embedding would pull that bracket, and whatever the format string puts after it, into the left-to-right run. I therefore close it with `\u202c` before the bracket. The fallback text itself stays exactly as it is, since changing it is not part of this request.

With the name "Reception" and the number "+15550100", the caller text today is "Reception", and it remains so through the four-argument constructor. With the option on it becomes "Reception (+15550100)", with the two invisible marks just inside the brackets. With an empty name and the same number, both the present and the new code give the mark followed by "+15550100", whatever the flag says, because the new branch is only an `else` to the empty-name test.

Two named cases should not gain brackets. A withheld number is probably empty or null, and "Reception ()" or "Reception (null)" would be worse than the name alone. Some lookups may also put the number into the name field, and then the same digits would show twice. Both cases return the name unchanged. The second check is exact equality, so a name holding the same number with different spacing still gets the brackets; matching formatted numbers is more than this label needs. A name made only of spaces is still treated as a name, so with the option on it is followed by the bracketed number.

A test should pin the default text for a named contact, the text with the option on including both marks, and the unchanged fallback for an empty name with the flag on. It should also cover an empty number and a name equal to the number. At least one opted-in case should run through `invoke` rather than calling `invokeSuspend` directly, since that is what proves the flag reaches the copy.

@@ -28,20 +28,32 @@
     public final BottomsheetDialogCallAcceptBinding binding;
     public final CallActivity activity;
     public final CallContact contact;
+    // Whether a named contact is shown with its number after the name.
+    public final boolean showNumber;
+
+    // Shows a named contact by name alone.
+    public EndCallLabelCoroutine(BottomsheetDialogCallAcceptBinding binding,
+                                 CallActivity activity,
+                                 CallContact contact,
+                                 Continuation completion) {
+        this(binding, activity, contact, false, completion);
+    }
 
     public EndCallLabelCoroutine(BottomsheetDialogCallAcceptBinding binding,
                                  CallActivity activity,
                                  CallContact contact,
+                                 boolean showNumber,
                                  Continuation completion) {
         super(2, completion);
         this.binding = binding;
         this.activity = activity;
         this.contact = contact;
+        this.showNumber = showNumber;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // create copies the three fields with the new completion, so the launched copy, not this
+        // create copies every field with the new completion, so the launched copy, not this
         // instance, does the work.
         EndCallLabelCoroutine endCallLabel = (EndCallLabelCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
         Unit coroutineIntrinsics = Unit.INSTANCE;
@@ -51,7 +63,19 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new EndCallLabelCoroutine(binding, activity, contact, completion);
+        return new EndCallLabelCoroutine(binding, activity, contact, showNumber, completion);
+    }
+
+    // Puts the number in brackets after the name. The name stays alone when there is no number or
+    // when the name already is the number.
+    private String withNumber(String name) {
+        String number = contact.getNumber();
+        if (number == null || number.length() == 0 || number.equals(name)) {
+            return name;
+        }
+        // The left-to-right embedding is closed again before the bracket, so that only the number
+        // is forced left to right.
+        return name + " (\u202a" + number + "\u202c)";
     }
 
     @Override
@@ -70,9 +94,11 @@
         // Without a name, the number is shown with a left-to-right embedding mark
         if (isEmpty) {
             name = "\u202a" + contact.getNumber();
+        } else if (showNumber) {
+            name = withNumber(name);
         }
-        // The single format argument is built from the leading space in sb, the name or marked
-        // number, and the ' ' passed to appendChar.
+        // The single format argument is built from the leading space in sb, the name (with its
+        // number if asked for) or marked number, and the ' ' passed to appendChar.
         objArr[0] = PreferenceUtils.appendChar(sb, name, ' ');
 
         // Formats end_call_with with that one argument and sets the result on call1.
